The local cache database only copes with moving to a higher schema version. If an older build of the app is installed over a newer one, for example during a rollback or a test install, the database cannot be opened and the app fails. Since these tables only hold cached data, a downgrade should reset them the same way an upgrade already does.

The helper declares its schema version as a constant, currently 25. It overrides `onCreate` and `onUpgrade`. On upgrade it drops every table listed in `ENTITY_CLASSES` and then recreates them, so nothing is migrated. That makes sense because these tables are a cache that can be rebuilt. The reverse direction has no handling at all. When the version stored on the device is higher than `DATABASE_VERSION`, the platform calls `onDowngrade` on the open helper. The base `SQLiteOpenHelper` implementation of that method throws. Nothing in this class overrides it, so an older build installed over a newer one fails the first time it touches the database. `getInstance`, `createDao` and direct `OpenHelperManager.getHelper(..., DatabaseHelper.class)` calls are how the rest of the app reaches the database, so that failure hits every cached feature.

The fix is to override `onDowngrade` and give it the same drop-and-recreate behaviour. I want to reuse the existing upgrade path rather than copy the two loops a third time. The 4-argument `onUpgrade` needs a `ConnectionSource` that is bound to the database being opened. Calling `getConnectionSource()` from inside the open callback and then using it directly would try to open the database again while it is already opening. OrmLite's helper already solves this in its own 3-argument `onUpgrade(SQLiteDatabase, int, int)`. That method wraps the given database in a special connection and then calls our 4-argument override. So `onDowngrade` just calls that method with the same `database`, `oldVersion` and `newVersion`. Callers that get the helper through `OpenHelperManager.getHelper(..., DatabaseHelper.class)` and then call `getConnectionSource()` keep working unchanged.

Edge cases. In a debug build, a downgrade will log its own "onDowngrade" message with both version numbers. It will then also log "onUpgrade", because the same code runs. That is acceptable and actually makes the path clear in the log. `deleteOldDatabase` is only part of `onCreate` and is not involved here. Any `SQLException` during drop or create still surfaces as the same `RuntimeException` the upgrade path throws today. I will also put a short comment on `DATABASE_VERSION` so whoever changes it knows that any change, up or down, wipes the cached tables.

As an example, say the device holds schema version 26 and this build has 25. Today the open helper calls the inherited `onDowngrade` with 26 and 25. That throws, and `getInstance` never returns a usable helper. With the override, the same call drops the four tables, recreates them empty, and the database opens at version 25. A normal upgrade from 24 to 25 behaves exactly as before, because `onUpgrade` itself is untouched.

A test should open a database file that is stamped with a higher user version than `DATABASE_VERSION`. It should then check that the helper opens without an exception and that a DAO from `createDao` for each entry in `ENTITY_CLASSES` can query its empty table. A second case should confirm that an upgrade from a lower version still ends with the tables present.

@@ -32,6 +32,7 @@
     // XOR key used when decoding the obfuscated strings below
     private static final long STRING_KEY = 8093390855238128768L;
     private static final String DATABASE_NAME = decodeString( new char[] { } , 6530 - ( android.os.Process.getElapsedCpuTime() < 0L ? - 1 : android.os.Process.getElapsedCpuTime() == 0L ? 0 : 1 ) ).intern();
+    // Any change of this value, up or down, drops and recreates every table in ENTITY_CLASSES
     private static final int DATABASE_VERSION = 25;
     private static DatabaseHelper instance;
     public static final Class<?>[] ENTITY_CLASSES = { ObjectWrapper.class, FinancialTransaction.class, NotificationMessage.class, Favorite.class };
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Handles an older build being installed over a newer database schema. The cached
+     * tables are dropped and recreated the same way as on upgrade instead of failing
+     * to open the database.
+     */
+    @Override
+    public void onDowngrade( final SQLiteDatabase database, final int oldVersion, final int newVersion ) {
+        if ( MwalletBaseApplicationClass.getInstance().isDebugBuild() ) {
+            Log.i( DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion );
+        }
+
+        onUpgrade( database, oldVersion, newVersion );
+    }
+
     @Override
     public void close() {
         super.close();
